Annotation mode in the BI web screen does not behave like a mode you can leave safely. Tapping the text button that leaves annotation reloads the start page, so the report the user had browsed to is gone. In annotation mode the back key still drives the web view behind the drawing. The header icon shows a share image but takes a fresh snapshot when tapped. The first save tap only asks for storage access and saves nothing.

Leaving annotation should return to the same page and title. Back should leave annotation first. The share-looking icon should share. A granted permission should complete the save, and a failed save should say so.

Today annotation mode is not a real state. It is a set of visibility and icon changes made inline in the `searchIv` case of `onClick`. That case shows `buttonLl` and `leftTv`, hides `leftIv`, sets the `public_share` image on `searchIv`, blanks `titleTv`, and lays a bitmap of `fullWebView` over it through `mTuyaView.setImage`. Nothing records that the activity is in this mode. So the other entry points cannot tell whether a drawing layer is on screen, and each one behaves as if the user were browsing.

The clearest symptom is the `leftTv` case. It undoes most of the visibility changes, calls `initData()`, which reads the intent's `url`, opens the progress dialog and loads the start URL again, and only then hides `mTuyaView`. The javadoc on `initData` admits this: leaving annotation mode always returns to the first page. Take a start URL S where the user follows a link to a report page R, annotates it, and taps `leftTv`. Today the web view loads S again. The title also stays blank, because `searchIv` cleared it and `onPageFinished` refuses to set a title when the current URL equals the start URL. So the user lands on a different page with an empty header. With explicit state, leaving annotation touches only the overlay. The web view is still on R, its history is intact, and the header shows R's title again.

The back key has the same blind spot. `onKeyDown` applies the browse rule unconditionally: finish at the start URL or on the directory and login routes, otherwise `goBack()` if possible. If the user is annotating R and presses back, the web view steps back to S underneath the opaque drawing layer. The toolbar stays up, the snapshot of R stays on screen, and `leftIv` stays hidden. At the start URL the same key finishes the activity and throws the drawing away. I want back in annotation mode to do one thing only: leave the mode. The next press then follows the old rule.

The third problem is the `searchIv` icon itself. Entering annotation swaps its image to `public_share`, but a tap on it runs the same case again. That takes a new snapshot of the web view and hands it to `mTuyaView.setImage`, which is not what a share icon promises. Once the state is known, the case can branch. In browse mode it enters annotation. In annotation mode it shares exactly as `shareIv` does, by calling `shareBitmapFromView(mTuyaView)`. I prefer this to leaving the icon alone and adding another button, because the layout already uses that icon for sharing.

Saving needs fixing too. The `save` case checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it requests `PERMISSIONS` with request code 1 and does nothing else. The comment says so, and the activity has no `onRequestPermissionsResult`, so a user who grants access sees nothing happen and must tap save again. A failed save is silent as well: `lastSaveOk` is false and the `if (lastSaveOk)` branch has no else. I will record a pending save when the request goes out. I will also override `onRequestPermissionsResult` to run the save once access is held, or to toast that storage access is missing when it is refused. The save-and-toast sequence moves into a small helper, so the direct tap and the permission callback share it. That helper toasts "保存失败" when `lastSaveOk` stays false.

The structure is two private methods, one to enter annotation mode and one to leave it, plus a boolean `annotating` that only these methods set. I considered keeping the inline code and checking `buttonLl.getVisibility()` as the mode flag. That ties behaviour to a layout detail, and `onPageFinished` would have to read a view to decide about the title. A plain field is cheaper, and a test can read it unambiguously. I also considered keeping the `initData()` call in `leftTv` and restoring the last URL afterwards. That would still reload the page, flash the progress dialog and lose scroll position and in-page state for nothing. Not touching the web view at all is simpler and correct.

The title needs care in both directions. Entering the mode stores `titleTv.getText().toString()` before blanking it, and leaving puts that value back. A page can still finish loading while the overlay is up, for example through a client-side redirect. `onPageFinished` would then write the page title into the header that annotation mode deliberately blanked. Inside the existing condition, I will therefore send the new title to the stored value when `annotating` is true and to `titleTv` otherwise. The header stays blank during annotation and shows the newest title afterwards. The condition itself, including the start-URL, directory, login and host-string checks, stays as it is.

Leaving the mode restores everything the old `leftTv` path restored. That means `buttonLl` and `leftTv` gone, `leftIv` visible with `black_back`, `searchIv` back to `public_bian`, and `mTuyaView` gone. The old path also reset `rightIv` and `searchIv` visibility through `initData`, but annotation mode never changes those, so they need no handling. Leaving also clears the pending-save flag, so a permission answer that arrives after the user has left does not save a drawing that is no longer on screen. The permission callback checks `annotating` for the same reason.

Inside the callback I re-check `ContextCompat.checkSelfPermission` for write access rather than indexing `grantResults`. The request asks for two permissions, and the order or length of the results array is not worth depending on. On recent Android versions the read grant can differ from the write grant. The check that matters is the one the save case already makes. The request code stays 1, now named as a constant, so anything else matching on it still works. `PERMISSIONS` itself is unchanged.

For the back key, the new branch sits at the top of the `KEYCODE_BACK` block and returns true after leaving the mode, so the event is consumed as before. When `annotating` is false, the flow is identical to today. A back press on the start URL outside annotation still finishes, and so does a back press on an activity opened without a url, where `getUrl()` is null. `leftIv` needs no change: it is hidden during annotation, and its listener keeps its current rule.

Several comments become false and must change. They are the `initData` javadoc about being called from `leftTv`, the note inside it about where the icon is swapped, the `lastSaveOk` note that a failed save shows no toast, the `save` case comment about saving only on a later tap, the `searchIv` and `leftTv` case comments, the `onKeyDown` javadoc, and the `PERMISSIONS` note that names request code 1.

Callers see a few changes. A back press during annotation no longer navigates or finishes. `leftTv` no longer reloads or shows the progress dialog. `searchIv` shares while annotating. A failed save and a refused permission now show a toast. The intent contract, meaning the `url` and `title` extras, stays the same, and so does the class name. The existing test that sends `KEYCODE_BACK` through `onKeyDown` runs outside annotation mode, so it still gets today's result.

A test should pin down that entering annotation on a page other than the start page and then pressing back leaves the activity running. After that press, `mTuyaView` and `buttonLl` should be gone, `leftIv` visible, the web view's URL unchanged, and the title equal to what it was before entering. A second back press should follow the old rule. Another case should click `leftTv` and assert that the web view's URL is not reset to the intent's `url`. A permission test should simulate a grant after a save tap and expect exactly one save attempt, and a denial should produce no save.

@@ -97,23 +97,40 @@
     String title;
     /**
      * Set by saveBitmap and read right after saveBitmapFromView. It is false unless compress
-     * succeeded, so a failed save shows no toast at all.
+     * succeeded, and saveAnnotation reports either outcome with a toast.
      */
     private boolean lastSaveOk;
+    /**
+     * True while the drawing layer covers a snapshot of the page. Only enterAnnotationMode and
+     * exitAnnotationMode change it. The back key, searchIv and onPageFinished read it.
+     */
+    private boolean annotating;
+    /**
+     * Set when a save tap had to ask for storage access first, so the save runs as soon as the
+     * permission is granted instead of waiting for another tap. Leaving annotation mode drops it.
+     */
+    private boolean pendingSave;
+    /**
+     * Header text from before annotation mode blanked it. Leaving the mode puts it back, and
+     * onPageFinished updates it instead of the header while the mode is on.
+     */
+    private String titleBeforeAnnotation;
+    /** Request code used when saving finds write access missing. */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
     @BindView(R.id.searchIv)
     ImageView searchIv;
 
     /**
-     * Also called from the leftTv case to restore the browse-mode icons and reload the start URL,
-     * so leaving annotation mode always returns to the first page.
+     * Sets the browse-mode icons and loads the start URL when the activity starts. Leaving
+     * annotation mode does not come back here, so the page the user browsed to is kept.
      */
     @Override
     public void initData() {
         leftIv.setVisibility(View.VISIBLE);
         leftIv.setImageResource(R.mipmap.black_back);
         rightIv.setVisibility(View.VISIBLE);
-        // In browse mode this icon opens annotation mode. onClick swaps it to the share image
-        // there and back again on leftTv.
+        // In browse mode this icon opens annotation mode. enterAnnotationMode swaps it to the
+        // share image and exitAnnotationMode swaps it back.
         searchIv.setImageResource(R.mipmap.public_bian);
         searchIv.setVisibility(View.VISIBLE);
 
@@ -188,7 +205,14 @@
                 // when it lacks the fixed host string.
                 if(!fullWebView.getUrl().endsWith("/directory")&&!fullWebView.getUrl().endsWith("#/login")&&!fullWebView.getUrl().equals(BIWebActivity.this.url)&&!view.getTitle().contains("203.0.113.52"))
                 {
-                titleTv.setText(view.getTitle());}
+                    // While annotating, the header stays blank and the new title waits until the
+                    // mode is left.
+                    if (annotating) {
+                        titleBeforeAnnotation = view.getTitle();
+                    } else {
+                        titleTv.setText(view.getTitle());
+                    }
+                }
                 // This logs the callback's parameter, not the start URL field.
                 Log.e("url信息：",url);
             }
@@ -219,16 +243,13 @@
                 break;
             //保存
             case R.id.save:
-                // The request asks for both read and write (request code 1). Nothing is saved on
-                // this tap, so the save only happens on a later tap once the permission is held.
+                // The request asks for both read and write. When access is missing the tap is
+                // remembered, and onRequestPermissionsResult finishes the save once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SAVE_PERMISSION);
                 }else {
-                    // Captures the drawing view at its current size. See saveBitmapFromView.
-                    saveBitmapFromView(mTuyaView);
-                    if (lastSaveOk) {
-                        ToastUtils.showShort(BIWebActivity.this,"保存成功！");
-                    }
+                    saveAnnotation();
                 }
 
 
@@ -250,29 +271,18 @@
                     startActivity(intent);
                     finish();
                 break;
-            // Enters annotation mode by showing the tool bar and leftTv, hiding the back icon,
-            // blanking the title and overlaying the drawing view with a bitmap of the web view as
-            // it looks right now.
+            // In browse mode this enters annotation mode. There the icon shows the share image,
+            // so a tap shares the drawing like shareIv instead of taking a new snapshot over it.
             case R.id.searchIv:
-                buttonLl.setVisibility(View.VISIBLE);
-                leftTv.setVisibility(View.VISIBLE);
-                leftIv.setVisibility(View.GONE);
-                searchIv.setImageResource(R.mipmap.public_share);
-                titleTv.setText("");
-                mTuyaView.setVisibility(View.VISIBLE);
-                mTuyaView.setImage(viewConversionBitmap(fullWebView), false);
-
-                break;
-            // Leaves annotation mode and hides the drawing layer. Calling initData reloads the
-            // start URL, so the page the user had browsed to is lost.
+                if (annotating) {
+                    shareBitmapFromView(mTuyaView);
+                } else {
+                    enterAnnotationMode();
+                }
+                break;
+            // Leaves annotation mode and returns to the page underneath without reloading it.
             case R.id.leftTv:
-                buttonLl.setVisibility(View.GONE);
-                leftTv.setVisibility(View.GONE);
-                leftIv.setVisibility(View.VISIBLE);
-                searchIv.setImageResource(R.mipmap.public_bian);
-                initData();
-                leftIv.setImageResource(R.mipmap.black_back);
-                mTuyaView.setVisibility(View.GONE);
+                exitAnnotationMode();
                 break;
             default:
                 break;
@@ -326,13 +336,18 @@
     }
 
         /**
-         * Handles the back key with the same rule as the left icon. Returning true consumes the
-         * key so the default handling does not finish the activity a second time. Other keys go to
-         * the default handling.
+         * Handles the back key. In annotation mode it only leaves that mode. Otherwise it follows
+         * the same rule as the left icon. Returning true consumes the key so the default handling
+         * does not finish the activity a second time. Other keys go to the default handling.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The page under the drawing layer must not navigate while it is covered.
+                if (annotating) {
+                    exitAnnotationMode();
+                    return true;
+                }
                 // no page loaded (opened without a url): getUrl() is null, so leave at once
                 if(fullWebView.getUrl()==null||fullWebView.getUrl().endsWith("/directory")||fullWebView.getUrl().endsWith("#/login")||fullWebView.getUrl().equals(url)){
                     finish();
@@ -347,6 +362,73 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+
+    /**
+     * Shows the drawing layer over a bitmap of the web view as it looks right now. The header
+     * text is kept for exitAnnotationMode, and the back icon gives way to leftTv.
+     */
+    private void enterAnnotationMode() {
+        titleBeforeAnnotation = titleTv.getText().toString();
+        buttonLl.setVisibility(View.VISIBLE);
+        leftTv.setVisibility(View.VISIBLE);
+        leftIv.setVisibility(View.GONE);
+        searchIv.setImageResource(R.mipmap.public_share);
+        titleTv.setText("");
+        mTuyaView.setVisibility(View.VISIBLE);
+        mTuyaView.setImage(viewConversionBitmap(fullWebView), false);
+        annotating = true;
+    }
+
+    /**
+     * Hides the drawing layer and restores the browse-mode icons and header text. The web view is
+     * left alone, so the user is back on the annotated page with its history intact.
+     */
+    private void exitAnnotationMode() {
+        annotating = false;
+        pendingSave = false;
+        buttonLl.setVisibility(View.GONE);
+        leftTv.setVisibility(View.GONE);
+        leftIv.setVisibility(View.VISIBLE);
+        leftIv.setImageResource(R.mipmap.black_back);
+        searchIv.setImageResource(R.mipmap.public_bian);
+        mTuyaView.setVisibility(View.GONE);
+        titleTv.setText(titleBeforeAnnotation);
+    }
+
+    /**
+     * Captures the drawing view at its current size (see saveBitmapFromView) and tells the user
+     * whether the picture reached the gallery.
+     */
+    private void saveAnnotation() {
+        saveBitmapFromView(mTuyaView);
+        if (lastSaveOk) {
+            ToastUtils.showShort(BIWebActivity.this,"保存成功！");
+        } else {
+            ToastUtils.showShort(BIWebActivity.this,"保存失败");
+        }
+    }
+
+    /**
+     * Finishes a save that had to wait for storage access. Write access is checked again instead
+     * of reading grantResults, because the request carries two permissions.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        boolean wanted = pendingSave;
+        pendingSave = false;
+        if (!wanted || !annotating) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveAnnotation();
+        } else {
+            ToastUtils.showShort(BIWebActivity.this,"未获得存储权限，无法保存");
+        }
+    }
 
     /**
      * 保存方法
@@ -463,8 +545,8 @@
      return bmp;
      }
     /**
-     * Read and write storage, requested together with request code 1 when saving finds write
-     * access missing.
+     * Read and write storage, requested together with REQUEST_SAVE_PERMISSION when saving finds
+     * write access missing. onRequestPermissionsResult then completes the pending save.
      */
     String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
